The rules tests mostly check each rule from the side where it fires: a hit counts, a fall restarts, a high score is kept, a world's last level shows its story, a firm knock dents a rock. The other side is unchecked. Nothing shows that a bugaboo away from the ball does no harm, that a fall restart gives back a full energy row, that levels keep separate high scores, or that a mid-world level goes straight on. The last test also lumps three unrelated classes together, so one failure hides the rest. The suite should cover both sides and name each class's failure on its own.

The file walks the lite game's rules one test at a time. Most tests only prove that a rule fires when it should. A rule that also fires when it should not passes the whole suite. That is the gap I want to close, without loosening any existing check.

Start with hits. The three-hits test puts the bugaboo exactly on the ball with setPosition(face.getX(), face.getY()). It proves that an overlap counts and that blinking swallows a second hit. It never shows that a bugaboo some distance away misses. An isHit that returned true for any evil sprite on the level would still pass.

I want a new test that calls isHit twice in one inStep. The first call has the bugaboo 300 px to the side of the ball, the second 300 px above it. Both calls must return false, heal must stay 3, the fourth energy sprite must stay visible and the face must stay visible. Then I move the same bugaboo onto the ball in a second step, and that hit must count at once, taking heal to 2. This second part matters. If a miss started the blinking timer, the next real hit would be swallowed. Setting hitTimer to 0 in the existing test suggests that hitTimer is only armed by a counted hit, so a miss should leave it alone. The test pins that down.

The fall test checks that the scene is replaced, that the death sound plays exactly once, and that playing stays true. It says nothing about the state the restarted level comes back in. The three-hits test shows that a restart after death sets heal back to 3 and level back to 0. A fall is the other way to die, and it should reset the same things. So I take one hit first and assert heal is 2. I read the death sound count only after that hit, so a hit sound can never be mistaken for the fall. Then I drop the ball to y 40 as before. After the restart, level must be 0 and heal 3. With heal at 3 before the fall, that second assertion would prove nothing, which is why the hit comes first.

The jump test proves one jump from the ground and no second jump in the air. It never shows that the ball can jump again once it lands. A flag that blocks air jumps but is never cleared on landing would pass. After the existing up-and-wait, I wait until the vertical speed is exactly 0, the same landing test playFirstLevel uses. Then I record y, tap, and require the ball to rise by more than 30 px again. After that I wait for it to land before the tilt checks, so they still start from rest.

The rightward speed limit is checked every tenth of a second for a full second. The leftward one is checked once, after half a second. A limit that only clamped one way, or only at some moments, could slip past that single sample. I replace the single sample with 15 samples at 0.1 s intervals, each requiring x ≥ -7.001. The moment the old check looked at is the fifth sample, so nothing is loosened. I do not add a lower bound like the rightward "above 6". The ball is rolling back toward where it started, and a wall there could stop it, which would make such a check test the layout rather than the rule.

For the high score, updateHighScore is called only for level 7. A table that kept one global best would pass. I add a call for level 8 with 40 and 1 life, after level 7 already holds 150, and it must return 40. A shared best would have returned 150 there. That gives a clear before and after. Reading back, level 7's single row must still hold 150 and 2. Level 8's cursor, read the same way as level 7's (getCount, then getInt(2) and getInt(3)), must show one row with 40 and 1. The first call for level 7 returns 100, which shows level 7 held no higher score before it, and I assume level 8 starts with no row either.

The world-end test jumps straight from index 14 and from index 19. It proves that the last level of a world shows its story. It does not prove that only the last level does. A nextLevel that opened the story scene every time would pass. Before those steps I record the ball's asset path and the current scene, set level to 3 and call nextLevel. I then wait up to three seconds until a new level scene is on top. Level must be 4, playing must still be true, and the ball's path must be unchanged. The story step that follows expects "gfx/lol4.png" for world 2, so I compare world 1's ball with the path I recorded rather than naming a file. The later steps set level directly, so starting them from level 4 instead of level 1 changes nothing they check.

The last test is the awkward one. It checks LevelTime, then starts the game to check LevelFactor, then builds a BreakableSprite. If the LevelTime format breaks, the rock is never exercised, and the report names a method that mentions all three. I split it into three tests. The LevelTime test needs no game, so it does not call start. The LevelFactor and rock tests each call start("RollingBall") first, because both need Store's regions or level data loaded. The file header comment says the last test checks those three classes directly. I reword it to say the last three tests check them one each, and to mention the counter-cases.

Each part of the split also gets its missing side. LevelTime is checked at 125, 60 and 0. "2:05" shows that seconds get two digits, but only with a non-zero minute. I add 69, which must read "1:09" or "1:08", and 9, which must read "0:09" or "0:08". The second shows a zero minute with padded seconds, and both allow the same one-second tick the existing checks allow. Under a format that dropped the padding, 9 would read "0:9" and the test would fail.

For LevelFactor, indexes 0 and 15 show that the texture type changes somewhere between them. I add index 14, which must still be type 0, and index 19, which must be type 1. That places the edge exactly where the story test puts the end of world 1, and shows that the second world of the lite game keeps its texture up to its cap.

For the rock, only a soft knock from above is checked. The existing code shows that a soft knock does not count and does not start the 500 ms window: the firm hit right after it still advances the tile. I add soft knocks from below, a speed of -2 at y 150, and from the side, a speed of 2 at x -10. Both must return false, and the tile must still be 0 before the firm hit from above takes it to 1. These sit before the first firm hit, so the timed sequence after it is unchanged.

The existing assertions and their messages stay as they are. Every helper I use is already called elsewhere in the file in the same way, and no new imports are needed.

@@ -3,8 +3,9 @@
  * the speed limit, hits and the energy row, falling out, items and the exit, unlocking, keeping
  * the high score and the ends of worlds. playFirstLevel brings level 1 to rest before each of
  * these, and the tests read and change RBLevel1's static fields, inside inStep where the update
- * thread could interfere. The last test checks LevelTime, LevelFactor and BreakableSprite
- * directly.
+ * thread could interfere. Each rule is also checked from the side where it must not fire: a
+ * bugaboo away from the ball, a level that is not the last of its world, a soft knock on a rock.
+ * The last three tests check LevelTime, LevelFactor and BreakableSprite directly, one each.
  */
 package fi.ralsania.h91.exko;
 
@@ -58,6 +59,12 @@
 		run("down 400 240");
 		assertTrue("no jump in the air", RBLevel1.faceBody.getLinearVelocity().y > -9);
 		run("up 400 240", "wait 1.5");
+		// Back on the ground, a tap jumps again just as high.
+		waitUntil("landed", 3, () -> RBLevel1.faceBody.getLinearVelocity().y == 0);
+		y = RBLevel1.face.getY();
+		run("tap 400 240", "wait 0.3");
+		assertTrue("a jump again after landing", RBLevel1.face.getY() < y - 30);
+		waitUntil("landed again", 3, () -> RBLevel1.faceBody.getLinearVelocity().y == 0);
 
 		// A tilt of 30 is far past what the limit allows; for one second the x speed must stay at
 		// or under 7 (0.001 slack for float rounding) and still get above 6.
@@ -67,8 +74,12 @@
 			assertTrue(RBLevel1.faceBody.getLinearVelocity().x <= 7.001f);
 		}
 		assertTrue(RBLevel1.faceBody.getLinearVelocity().x > 6);
-		run("tilt -30 0", "wait 0.5");
-		assertTrue(RBLevel1.faceBody.getLinearVelocity().x >= -7.001f);
+		// Rolling back, the limit holds the other way at every tenth of a second for 1.5 seconds.
+		run("tilt -30 0");
+		for (int i = 0; i < 15; i++) {
+			run("wait 0.1");
+			assertTrue(RBLevel1.faceBody.getLinearVelocity().x >= -7.001f);
+		}
 	}
 
 	@Test
@@ -112,15 +123,51 @@
 	}
 
 	@Test
+	public void aBugabooAwayFromTheBallDoesNoHarm() throws Exception {
+		playFirstLevel();
+		final AnimatedSprite bugaboo = new AnimatedSprite(0, 0, Store.mEvils[0].clone());
+		final boolean[] hits = new boolean[2];
+		inStep(() -> {
+			// 300 px to the side and 300 px above leave no overlap with the ball.
+			bugaboo.setPosition(RBLevel1.face.getX() + 300, RBLevel1.face.getY());
+			hits[0] = RBLevel1.isHit(bugaboo);
+			bugaboo.setPosition(RBLevel1.face.getX(), RBLevel1.face.getY() - 300);
+			hits[1] = RBLevel1.isHit(bugaboo);
+		});
+		assertFalse("beside the ball", hits[0]);
+		assertFalse("above the ball", hits[1]);
+		assertEquals(3, RBLevel1.heal);
+		assertTrue(hudSpriteVisible(Store.mEnergyStuff[3]));
+		assertTrue(RBLevel1.face.isVisible());
+		// A miss starts no blinking: the same bugaboo moved onto the ball counts at once.
+		inStep(() -> {
+			bugaboo.setPosition(RBLevel1.face.getX(), RBLevel1.face.getY());
+			hits[0] = RBLevel1.isHit(bugaboo);
+		});
+		assertTrue(hits[0]);
+		assertEquals(2, RBLevel1.heal);
+	}
+
+	@Test
 	public void fallingBelowTheLevelRestartsIt() throws Exception {
 		playFirstLevel();
 		Scene level = RollingBall.mLevelScene;
+		// One hit first, so the restart has energy to give back.
+		final AnimatedSprite bugaboo = new AnimatedSprite(0, 0, Store.mEvils[0].clone());
+		inStep(() -> {
+			bugaboo.setPosition(RBLevel1.face.getX(), RBLevel1.face.getY());
+			RBLevel1.isHit(bugaboo);
+		});
+		assertEquals(2, RBLevel1.heal);
 		int deaths = Store.mSoundDeath.getPlayCount();
 		// setTransform takes metres, so y 40 puts the ball 1280 px down, below the level.
 		inStep(() -> RBLevel1.faceBody.setTransform(new Vector2(RBLevel1.faceBody.getPosition().x, 40), 0));
 		waitUntil("the restart", 2, () -> RollingBall.mLevelScene != level);
 		assertEquals(deaths + 1, Store.mSoundDeath.getPlayCount());
 		assertTrue(RollingBall.playing);
+		// The level starts over as level 1 with a full energy row.
+		assertEquals(0, RollingBall.level);
+		assertEquals(3, RBLevel1.heal);
 	}
 
 	@Test
@@ -169,6 +216,9 @@
 		assertEquals(100, DBHandler.updateHighScore(db, 7, 100, 3));
 		assertEquals(100, DBHandler.updateHighScore(db, 7, 50, 1));
 		assertEquals(150, DBHandler.updateHighScore(db, 7, 150, 2));
+		// Level 8 keeps its own row: its first score is kept although it is lower than level 7's,
+		// and level 7 is not touched.
+		assertEquals(40, DBHandler.updateHighScore(db, 8, 40, 1));
 		db.open();
 		Cursor c = db.getScore(7);
 		// A single row for level 7 holds the better score, 150, with its lives, 2, in columns 2
@@ -177,12 +227,29 @@
 		assertEquals(150, c.getInt(2));
 		assertEquals(2, c.getInt(3));
 		c.close();
+		c = db.getScore(8);
+		assertEquals(1, c.getCount());
+		assertEquals(40, c.getInt(2));
+		assertEquals(1, c.getInt(3));
+		c.close();
 		db.close();
 	}
 
 	@Test
 	public void theLastLevelOfAWorldShowsItsStoryAndTheCapTheClosingPicture() throws Exception {
 		playFirstLevel();
+		// A level inside a world leads straight to the next level with the same ball and no story.
+		final String worldOneBall = RBLevel1.face.getTextureRegion().getAssetPath();
+		final Scene level = RollingBall.mLevelScene;
+		inStep(() -> {
+			RollingBall.level = 3;
+			RollingBall.nextLevel();
+		});
+		waitUntil("the next level", 3, () -> RollingBall.mLevelScene != level && top() == RollingBall.mLevelScene);
+		assertEquals(4, RollingBall.level);
+		assertTrue(RollingBall.playing);
+		assertEquals("world 1's ball", worldOneBall, RBLevel1.face.getTextureRegion().getAssetPath());
+
 		inStep(() -> {
 			// 14 is the last index of world 1, so story 1 follows and world 2's ball.
 			RollingBall.level = 14;
@@ -209,27 +276,46 @@
 	}
 
 	@Test
-	public void levelTimeLevelDataAndBreakableRock() throws Exception {
+	public void levelTimeCountsDownInMinutesAndSeconds() throws Exception {
 		// LevelTime counts down from its creation; a second may pass, so 125 seconds reads 2:05 or
 		// 2:04.
 		assertTrue(new LevelTime(125).toStringTimeLeft().matches("2:0[45]"));
 		assertTrue(new LevelTime(60).toStringTimeLeft().matches("1:00|0:59"));
+		// Seconds keep two digits, and under a minute the minutes read 0.
+		assertTrue(new LevelTime(69).toStringTimeLeft().matches("1:0[89]"));
+		assertTrue(new LevelTime(9).toStringTimeLeft().matches("0:0[89]"));
 		assertEquals("0:00", new LevelTime(0).toStringTimeLeft());
 		LevelTime time = new LevelTime(120);
 		// An end 20 seconds away on a 120 second clock leaves 100 used, or 99 as a second ticks.
 		time.setEndTime(System.currentTimeMillis() / 1000 + 20);
 		assertTrue(time.getUsedTime() >= 99 && time.getUsedTime() <= 100);
 
+	}
+
+	@Test
+	public void levelFactorGivesEachWorldItsTexture() throws Exception {
 		start("RollingBall");
 		assertEquals(0, new LevelFactor(0).getFieldTextureType());
 		assertEquals(0, new LevelFactor(0).getFieldTop());
 		// Index 15, the first level of world 2, uses texture type 1.
 		assertEquals(1, new LevelFactor(15).getFieldTextureType());
-
+		// The texture changes only at the edge of a world: index 14 is the last of world 1, 19 the
+		// last of the lite game.
+		assertEquals(0, new LevelFactor(14).getFieldTextureType());
+		assertEquals(1, new LevelFactor(19).getFieldTextureType());
+	}
+
+	@Test
+	public void aBreakableRockTakesFiveFirmHitsToBreak() throws Exception {
+		start("RollingBall");
 		BreakableSprite rock = new BreakableSprite(0, 100, 65, 65, Store.mGroundBreakbleRegion[0].clone());
 		// The rock's top is at y 100, so a hit at y 50 comes from above; a speed of 2 is too soft,
 		// 4 counts.
 		assertFalse("too soft", rock.hit(0, 50, new Vector2(0, 2)));
+		// Soft knocks from below and from the side count no more, and leave the tile at 0.
+		assertFalse("too soft from below", rock.hit(0, 150, new Vector2(0, -2)));
+		assertFalse("too soft from the side", rock.hit(-10, 100, new Vector2(2, 0)));
+		assertEquals(0, rock.getCurrentTileIndex());
 		assertTrue("from above", rock.hit(0, 50, new Vector2(0, 4)));
 		assertEquals(1, rock.getCurrentTileIndex());
 		assertTrue(rock.hit(0, 150, new Vector2(0, -4)));
